Fibonacci detection ignores the indices the user supplies. Terms given at gaps like 2,4,6 can be wrongly reported as Fibonacci. Terms given from a later start like 3,4,5 are detected, but later terms and sums are then computed as if the first term were term 1. Both cases should be handled correctly.

For the other nine types, each term is substituted into the template together with its own index, so the supplied indices matter. The Fibonacci branch only looks at neighbouring values in the list: it sums |value[a] - (value[a-1] + value[a-2])| and accepts when that sum is below 1e-7. It never looks at `n`. On success it stores value.get(0) as "Uo" and value.get(1) as "U1". getUn treats "Uo" as term 1 and "U1" as term 2, so those stored pairs only mean the right thing when the indices are 1 and 2.

That causes two separate errors. With indices "2,4,6" and terms "1,2,3", the branch reports Fibonacci, even though the recurrence links terms whose indices differ by one. With indices "3,4,5" and terms "2,3,5", detection succeeds, but Uo=2 and U1=3 are anchored at n=1. So getUn(3) returns 5 and getSn is shifted too. The true term 3 is 2, and the true first two terms are 1 and 1.

I keep the existing error sum and add one more requirement: every index must be exactly one more than the one before it. Otherwise select_min is pushed back to 100000, which is the value the branch already uses for "not detected". That way the acceptance test stays in one place.

For storage, I do not add a separate offset for getUn. Instead I walk the recurrence from the first supplied index to index 1 before storing. Stepping back uses prev = U1 - Uo, and stepping forward from an index below 1 uses next = Uo + U1. The stored "Uo"/"U1" then keep their current meaning of terms 1 and 2, and getUn and getSn need no change.

For "3,4,5" / "2,3,5", two back steps give Uo=1 and U1=1. getUn(3) then gives 2 and getUn(5) gives 5. Starting at index 0 with "0,1,1,2", one forward step gives Uo=1 and U1=1.

When no indices are given, `n` is 1..size, so the indices are consecutive and start at 1. Neither loop runs, and the existing result (getUn(6)=8, getSn(5)=12 for 1,1,2,3,5) is unchanged. A test should pin the shifted-start case and the gapped-index rejection.

@@ -122,7 +122,8 @@
             valueprogress = p;
             // Fibonacci is tested directly: select_min stays at 100000 unless there are at least
             // three terms; otherwise it sums each term's distance from the sum of the two before
-            // it, so 1,1,2,3 gives 0 and is detected.
+            // it, so 1,1,2,3 gives 0 and is detected. Indices must be consecutive, otherwise the
+            // recurrence does not link the given terms and select_min is reset to 100000.
             if (i == 9) {//special for fibonacci
                 //check prediction
                 double select_min = 100000;
@@ -133,14 +134,30 @@
                     double error = Math.abs(value.get(a) - predfibo);
                     select_min+=error;
                 }
+                for (int a = 1; a < n.size(); a++)
+                    if (n.get(a) != n.get(a - 1) + 1)
+                        select_min = 100000;
                 if(select_min<1e-7){
                     Results.add(ExstractDeret.nameseries[i]+" sequence detected!");
                     Results.add((i<9?template[i].replace("U","U<sub>n</sub>"):template[i]));
                     listDeret.add(i);
-                    // For this type the first two terms are stored as its coefficients, because
-                    // getUn needs them to build later terms.
-                    valueDeret.add(new TypeDeret(i,"Uo",value.get(0)));
-                    valueDeret.add(new TypeDeret(i,"U1",value.get(1)));
+                    // For this type terms 1 and 2 are stored as its coefficients, because getUn
+                    // needs them to build later terms; the first two given terms are walked back
+                    // (or forward) along the recurrence from their index to index 1.
+                    double uo=value.get(0);
+                    double u1=value.get(1);
+                    for(int k=n.get(0);k>1;k--){
+                        double prev=u1-uo;
+                        u1=uo;
+                        uo=prev;
+                    }
+                    for(int k=n.get(0);k<1;k++){
+                        double next=uo+u1;
+                        uo=u1;
+                        u1=next;
+                    }
+                    valueDeret.add(new TypeDeret(i,"Uo",uo));
+                    valueDeret.add(new TypeDeret(i,"U1",u1));
                 }
                 continue;
             }
